Downloading a remote file always starts at byte zero. Both the stream returned by get and the readFile helper that copies a remote file to a local path begin at the beginning of the file, and the helper truncates any existing local file. If a large download is interrupted, the only way to recover is to fetch the whole file again. Callers should be able to read a remote file from a chosen byte offset, and to ask the copy helper to resume into an existing partial local file by appending whatever is still missing. Existing calls must keep their current behaviour.

Today SFTPInputStream has one constructor taking only the remote path. It opens the file for reading, then calls prefetch, which issues fReadAhead read requests starting at fNextFileOffset. That field is initialised to 0 and is advanced by MAX_PAYLOAD_BYTES per request. Nothing can set a different starting point, and get(remoteFilePath) is the only way to build the stream, so every read begins at offset 0.

The local copy helper readFile(localFilePath, remoteFilePath) builds a plain FileOutputStream over the local file, which truncates it. Its own comment says so: FileOutputStream "creates or truncates it". Combined with the fixed start offset, an interrupted transfer cannot be continued. A partial local file of several gigabytes is simply thrown away. The SFTP read request already carries an explicit offset, and readFile(handle, offset, length) passes it straight through, so the protocol puts no obstacle in the way. Only the stream's starting value is hard-wired.

The smallest change that fits this structure is to let the stream start at a given offset. I give the SFTPInputStream constructor a startOffset parameter and assign it to fNextFileOffset before prefetch runs. Everything after that already works from fNextFileOffset. prefetch requests consecutive chunks from it, getTask hands them out in request order, and the EOF handling discards leftover requests the same way it does now. fBytesRead still counts only the bytes delivered by this stream, so isBufferEmpty, which checks fBytesRead == 0 to ignore the base-class buffer before the first chunk, keeps working. I deliberately do not seed fBytesRead with the offset, because that would make the first isBufferEmpty call look at the untouched base buffer. isReadFinished depends only on fRead and the buffer, so it is unaffected.

On the public side, get(remoteFilePath) becomes a delegate to a new get(remoteFilePath, startOffset) with 0. That preserves exactly what SFTPClient gets today. For the copy helper, I add readFile(localFilePath, remoteFilePath, resume) and make the two-argument form call it with false. Existing callers, including SFTPClient's fJob.readFile(localFilePath, remoteFilePath), keep the truncating behaviour. The new overload does not clash with readFile(byte[], long, int), because the parameter types differ in every position.

I prefer a boolean resume flag over letting the helper's caller pass an arbitrary offset. The only sensible offset for a local-file resume is the length of the local file. Taking it from localFile.length() removes a class of mismatches where the offset and the appended file disagree. Callers who really want an arbitrary offset can use get(remote, offset) directly. When resume is true and the file exists, startOffset is its length, and the FileOutputStream is opened in append mode exactly when startOffset is greater than zero. When resume is true but the file is missing or empty, startOffset is 0 and append is false. That creates or truncates an empty file, which is the same as a fresh copy. The existing check that rejects a path that exists but is not a file stays in front of all of this.

Consider an example using the same hypothetical numbers as the field comment: MAX_PAYLOAD_BYTES of 1000, a read-ahead of 3, and a local file already holding 2500 bytes of a 6000-byte remote file. Under the present lines, readFile truncates the local file to 0 and requests offsets 0, 1000 and 2000, then continues up to 6000. With resume true, the local file is kept, the stream requests 2500, 3500 and 4500 first, and the remaining 3500 bytes are appended. The local file ends at 6000 bytes. With resume false, or through the old two-argument call, the behaviour is identical to today.

There are a few edge cases. A negative offset makes no sense for an SFTP read, so the constructor rejects it with an IOException before opening the remote handle. Rejecting it that early means no handle is left open. The check sits before the final fReadAhead is assigned, which is fine because the constructor throws. If the offset is at or past the remote end, the first read reply is probably an end-of-file status. getTask then removes the remaining requests and returns null, readByteBuffer returns null, and the copy loop appends nothing. That is the right outcome when a local file is already complete. If the local file is longer than the remote one, resuming likewise appends nothing and does not shrink it. I document this as "no data" rather than trying to detect it, because detecting it would mean an extra stat round trip.

Several comments become false and need mending. The fNextFileOffset comment claims the constructor requests offsets 0, 1000 and 2000. It now has to describe a start at the given offset. The SFTPInputStream class comment should mention that the consecutive offsets begin at the starting offset. The readFile comment must explain when the local file is appended to rather than truncated.

A test should pin down several things. get(path) and get(path, 0) yield identical bytes. get(path, n) yields exactly the remote bytes from n onward, including when n falls inside a chunk rather than on a MAX_PAYLOAD_BYTES boundary. An offset equal to the file size yields an immediately empty stream. A negative offset throws before any OPEN request is sent. For the helper, resuming from a truncated prefix produces a file byte-identical to the remote one. Resuming with a missing local file behaves like a fresh copy. The two-argument form still truncates an existing longer local file.

No protocol, stored format or configuration changes. The read requests are the same READ packets, only with a different starting offset, and read_ahead is used as before.

@@ -224,7 +224,16 @@
      * an IOException.
      */
     public SNCInputStream get(String remoteFilePath) throws IOException {
-        return new SFTPInputStream(remoteFilePath);
+        return get(remoteFilePath, 0);
+    }
+
+    /**
+     * Like get, but the stream starts at the given byte offset of the remote file instead of its
+     * beginning. A negative offset is rejected before the file is opened, and an offset past the
+     * end of the file yields no data.
+     */
+    public SNCInputStream get(String remoteFilePath, long startOffset) throws IOException {
+        return new SFTPInputStream(remoteFilePath, startOffset);
     }
 
     public SNCOutputStream put(String remoteFilePath) throws IOException {
@@ -232,18 +241,28 @@
     }
 
     /**
-     * Copies a remote file to a local one. An existing local path that is not a file is rejected,
-     * and otherwise FileOutputStream creates or truncates it. Closing the remote stream at the end
-     * of the try closes its SFTP handle.
+     * Copies a remote file to a local one, creating or truncating the local file.
      */
     public void readFile(String localFilePath, String remoteFilePath) throws IOException {
+        readFile(localFilePath, remoteFilePath, false);
+    }
+
+    /**
+     * Copies a remote file to a local one. An existing local path that is not a file is rejected.
+     * When resume is true and the local file exists, its length is taken as the number of bytes
+     * already copied: the remote file is read from that offset and the rest is appended, so an
+     * interrupted download can be finished. Otherwise FileOutputStream creates or truncates it.
+     * Closing the remote stream at the end of the try closes its SFTP handle.
+     */
+    public void readFile(String localFilePath, String remoteFilePath, boolean resume) throws IOException {
         File localFile = new File(localFilePath);
         if(localFile.exists() && !localFile.isFile()) {
             throw new IOException(localFilePath + " is not a file.");
         }
+        long startOffset = (resume && localFile.exists()) ? localFile.length() : 0;
         try(
-                FileOutputStream os = new FileOutputStream(localFile);
-                SNCInputStream is = get(remoteFilePath)
+                FileOutputStream os = new FileOutputStream(localFile, startOffset > 0);
+                SNCInputStream is = get(remoteFilePath, startOffset)
         ) {
             ByteBuffer buffer;
             while((buffer = is.readByteBuffer()) != null) {
@@ -436,8 +455,8 @@
 
     /**
      * Reads a remote file with read-ahead. It keeps fReadAhead read requests in flight at
-     * consecutive offsets and hands out their data in request order, one chunk per readByteBuffer
-     * call.
+     * consecutive offsets, beginning at the start offset it was given, and hands out their data in
+     * request order, one chunk per readByteBuffer call.
      */
     private class SFTPInputStream extends SNCInputStream {
 
@@ -448,9 +467,10 @@
         private final int fReadAhead;
         private Queue<ReadFileTask> fReadTaskList = new LinkedList<>();
         /**
-         * The offset of the next request, advanced by MAX_PAYLOAD_BYTES per request whatever the
-         * server returns. If MAX_PAYLOAD_BYTES were 1000 with a read-ahead of 3, the constructor
-         * would request offsets 0, 1000 and 2000.
+         * The offset of the next request, set to the start offset by the constructor and advanced
+         * by MAX_PAYLOAD_BYTES per request whatever the server returns. If MAX_PAYLOAD_BYTES were
+         * 1000 with a read-ahead of 3 and a start offset of 2500, the constructor would request
+         * offsets 2500, 3500 and 4500.
          */
         private long fNextFileOffset = 0;
         private long fBytesRead = 0;
@@ -459,9 +479,13 @@
          */
         private int fRead = -1;
 
-        public SFTPInputStream(String remoteFilePath) throws IOException {
+        public SFTPInputStream(String remoteFilePath, long startOffset) throws IOException {
             super(BUFFER_SIZE);
+            if (startOffset < 0) {
+                throw new IOException(String.format("Negative start offset %d for remote file: %s", startOffset, remoteFilePath));
+            }
             fReadAhead = Math.max(fState.getConfiguration().getInt("read_ahead"), 1);
+            fNextFileOffset = startOffset;
             fOpenFile = open(remoteFilePath, OPEN.PFLAG.READ);
             if (fOpenFile.getStatus() != ESFTPTaskStatus.FINISHED){
                 // could not open file for reading
